A close relative's name is available only as four separate values, and the meal delivery address only as five. Any screen or summary that wants one readable line has to join them itself, cope with missing parts, and notice both edits to a part and replacement of the whole name or address. Offer each as a single read-only, observable text: the name in its existing order; the address as street, building and flat (marked "m."), then postal code and town. It should be reachable from the person and from the meals section, leave no stray separators, be empty when there is no data, and never alter the XML.

The model exposes a person's name and the meal address purely as parts. The last accessor of the name type returns nazwisko2Property().get(), the last one of the address type returns lokalProperty().get(), and after each of them the class simply ends. Nothing there puts the parts together. That suits form fields, which bind one control to one part, but not any place that wants to show a person or an address as one value.

The need is real in this program. I know that the form keeps relatives in a TableView whose rows are Bliscy.Osoba objects, and that the address fields are bound one by one to properties such as kodPocztowyProperty() and lokalProperty(). A table cell wants one observable value per row. To get the name today, a screen has to listen to four properties and also to the DanePodstawowe object being swapped, which is easy to get half right.

Take a person with Imie1 "Anna", Imie2 null, Nazwisko1 "Nowak" and Nazwisko2 "". The present accessors hand back those four values, and plain concatenation with spaces gives "Anna null Nowak " with a trailing space. With the new text on the name type the result is "Anna Nowak", because null and blank parts are dropped before joining. I use a plain space between the two surnames, since nothing in the model says that they form one hyphenated name.

For the address, take Ulica "Lipowa", Budynek "12", Lokal "3", KodPocztowy "00-950" and Miejscowosc "Warszawa". Today that is five strings; the new text is "Lipowa 12 m. 3, 00-950 Warszawa". With only Miejscowosc filled in it is just "Warszawa", with no comma in front, because the street half comes out empty and is then skipped by the same joining rule.

I considered "12/3" for building and flat. It is shorter, but when the building is missing the slash disappears and "Lipowa 3" reads as building 3. Marking the flat with "m." keeps a half-filled address honest: "Lipowa m. 3" still says that the number is a flat. The marker is added only when the trimmed flat number is not empty.

The joining belongs in one private static helper on the outer class, polacz, because the name and both halves of the address need the same rule. It trims each part, skips null and empty ones, and joins the rest. When everything is missing it returns an empty string rather than null, so a label bound to it shows nothing.

Each text has to be live, so on the name and address types I bind it with Bindings.createStringBinding to the part properties. There is a trap here. The header says that a proxy writes each change back to its field through a listener, and JavaFX notifies invalidation listeners before change listeners. A binding that read the plain fields could therefore compute from the old value while an observer is being told of the change. The calculation must go through getters like getNazwisko2(), which read the property itself.

A text on the name type alone is not enough for a table row. The row is the person, and its DanePodstawowe may be absent or replaced later. So Osoba gets a text of its own that follows the current DanePodstawowe, and Posilki gets one that follows the current Adres. Each listens to the child property and rebinds whenever the child changes. With no child the helper podlacz unbinds the text and sets it to "", since binding to null is not allowed.

JavaFX has Bindings.selectString, which could follow such a path in one call. I pass it over because it finds the steps by name through reflection, so a misspelt or renamed step shows up only at run time. Explicit rebinding costs a few more lines, but the compiler checks it, and it gives a definite empty text for a missing child.

The result must be read-only. If I returned a SimpleStringProperty under a read-only type, the object would still be writable, and an editable table column tries to write into any writable value on commit, which fails for a bound property. ReadOnlyStringWrapper with getReadOnlyProperty() avoids that: the returned object has no setter at all. It also keeps the familiar naming of a property method plus a getter, which PropertyValueFactory looks up.

Lifetime deserves a thought, because JavaFX bindings listen to their sources weakly. A binding that is created and handed out without being kept could be collected and quietly stop updating. Here the wrapper sits in a field of the object and holds its source strongly through bind, so the text lives as long as the object or anyone who holds the returned property.

The stored document must not change. The class comment states that JAXB uses the fields directly and skips transient ones, so the new wrapper fields are transient and propOrder stays as it is. Reading a text does create the proxies for its parts, but these only copy the field values. I extend both the header and the class comment, since these texts are the first properties with no field behind them.

One thing still has to be checked. I know that a new DodatkoweInformacje goes through Processor.expand before it is added to a document, probably to fill in the nested parts. If that walks fields by reflection, it presumably already passes over the transient proxies, and the new fields are transient and also end in Proxy, so they should be treated alike. It is worth confirming by expanding a fresh object and then reading the new texts.

Tests should pin the two example results above, an all-null name giving "", and blank-only parts being skipped. They should attach a change listener to the person's text, change Nazwisko1 and expect the new surname in that very notification, which guards the read order. Next they should replace DanePodstawowe, check that the old object no longer has any influence, and set it to null and expect "". The same replacement check applies to Posilki and Adres. Finally, marshalling before and after reading the texts should give identical XML.

@@ -5,7 +5,8 @@
  * is built on the first call to its property method, seeded from the field, and writes each later
  * change back to the field through a listener. Single-value setters assign the field before the
  * proxy, so field and proxy agree whichever is touched first; list properties instead wrap the
- * field's own list.
+ * field's own list. The one-line texts nazwaPelna and adresPelny are the exception: they have no
+ * field, are read-only, and are computed from the properties of their parts.
  */
 package pl.ixranix.otm.wis.v20221101.rozszerzenia;
 
@@ -27,7 +28,8 @@
  * FIELD access makes JAXB read and write the fields directly, bypassing setters, getters and
  * proxies, and skip the transient proxy fields. propOrder fixes the child order on output as
  * Zgody, Bliscy, Zwierzeta, Posilki, and the root annotation lets this type be the top element of
- * a document.
+ * a document. The one-line texts live only in transient fields too, so they are never written to
+ * the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -180,6 +182,29 @@
 			return posilki;
 		} else {
 			return posilkiProperty().get();
+		}
+	}
+
+
+	// Joins the parts in the given order, trimmed, skipping null and blank ones, so that a missing
+	// part leaves no stray separator; returns "" when nothing is left.
+	private static String polacz(String separator, String... czesci) {
+		return java.util.Arrays.stream(czesci)
+		        .filter(java.util.Objects::nonNull)
+		        .map(String::trim)
+		        .filter(czesc -> !czesc.isEmpty())
+		        .collect(java.util.stream.Collectors.joining(separator));
+	}
+
+	// Makes the target follow the source text; a null source, meaning that the child element is
+	// absent, leaves the target unbound and empty.
+	private static void podlacz(javafx.beans.property.StringProperty cel,
+	        javafx.beans.value.ObservableValue<String> zrodlo) {
+		if (zrodlo == null) {
+			cel.unbind();
+			cel.set("");
+		} else {
+			cel.bind(zrodlo);
 		}
 	}
 
@@ -554,6 +579,30 @@
 
 
 
+			private transient javafx.beans.property.ReadOnlyStringWrapper nazwaPelnaProxy;
+
+			
+			// The person's name in one line, for display. Follows the current DanePodstawowe, also
+			// after it is replaced, and is "" while there is none.
+			public javafx.beans.property.ReadOnlyStringProperty nazwaPelnaProperty() {
+				if (nazwaPelnaProxy==null ) {
+					nazwaPelnaProxy = new javafx.beans.property.ReadOnlyStringWrapper();
+					podlaczNazwePelna(danePodstawoweProperty().get());
+					danePodstawoweProperty().addListener(
+					        (observable, oldValue, newValue) -> podlaczNazwePelna(newValue));
+				}
+				return nazwaPelnaProxy.getReadOnlyProperty();
+			}
+
+			private void podlaczNazwePelna(DodatkoweInformacje.Bliscy.Osoba.DanePodstawowe dane) {
+				podlacz(nazwaPelnaProxy, dane == null ? null : dane.nazwaPelnaProperty());
+			}
+
+			public String getNazwaPelna() {
+				return nazwaPelnaProperty().get();
+			}
+
+
 			// Anonymous type with two optional enum children, each written as its string value
 			// because of XmlSchemaType.
 			@XmlAccessorType(XmlAccessType.FIELD)
@@ -760,6 +809,27 @@
 				}
 
 
+				
+				private transient javafx.beans.property.ReadOnlyStringWrapper nazwaPelnaProxy;
+
+				
+				// All four parts in one line. The binding reads the getters, not the fields,
+				// because it may be evaluated before the listeners have updated the fields.
+				public javafx.beans.property.ReadOnlyStringProperty nazwaPelnaProperty() {
+					if (nazwaPelnaProxy==null ) {
+						nazwaPelnaProxy = new javafx.beans.property.ReadOnlyStringWrapper();
+						nazwaPelnaProxy.bind(javafx.beans.binding.Bindings.createStringBinding(
+						        () -> polacz(" ", getImie1(), getImie2(), getNazwisko1(), getNazwisko2()),
+						        imie1Property(), imie2Property(), nazwisko1Property(), nazwisko2Property()));
+					}
+					return nazwaPelnaProxy.getReadOnlyProperty();
+				}
+
+				public String getNazwaPelna() {
+					return nazwaPelnaProperty().get();
+				}
+
+
 			}
 
 		}
@@ -805,6 +875,30 @@
 			} else {
 				return adresProperty().get();
 			}
+		}
+
+
+		private transient javafx.beans.property.ReadOnlyStringWrapper adresPelnyProxy;
+
+		
+		// The meal address in one line, for display. Follows the current Adres, also after it is
+		// replaced, and is "" while there is none.
+		public javafx.beans.property.ReadOnlyStringProperty adresPelnyProperty() {
+			if (adresPelnyProxy==null ) {
+				adresPelnyProxy = new javafx.beans.property.ReadOnlyStringWrapper();
+				podlaczAdresPelny(adresProperty().get());
+				adresProperty().addListener(
+				        (observable, oldValue, newValue) -> podlaczAdresPelny(newValue));
+			}
+			return adresPelnyProxy.getReadOnlyProperty();
+		}
+
+		private void podlaczAdresPelny(DodatkoweInformacje.Posilki.Adres nowyAdres) {
+			podlacz(adresPelnyProxy, nowyAdres == null ? null : nowyAdres.adresPelnyProperty());
+		}
+
+		public String getAdresPelny() {
+			return adresPelnyProperty().get();
 		}
 
 
@@ -961,6 +1055,37 @@
 			}
 
 
+			
+			private transient javafx.beans.property.ReadOnlyStringWrapper adresPelnyProxy;
+
+			
+			// One-line address, recomputed whenever any of the five parts changes.
+			public javafx.beans.property.ReadOnlyStringProperty adresPelnyProperty() {
+				if (adresPelnyProxy==null ) {
+					adresPelnyProxy = new javafx.beans.property.ReadOnlyStringWrapper();
+					adresPelnyProxy.bind(javafx.beans.binding.Bindings.createStringBinding(
+					        this::zlozAdres,
+					        kodPocztowyProperty(), miejscowoscProperty(), ulicaProperty(),
+					        budynekProperty(), lokalProperty()));
+				}
+				return adresPelnyProxy.getReadOnlyProperty();
+			}
+
+			// E.g. "Lipowa 12 m. 3, 00-950 Warszawa". The flat carries its own "m." mark so that it
+			// is not taken for the building number when Budynek is missing. Reads the getters, as
+			// the fields may not be updated yet when the binding is evaluated.
+			private String zlozAdres() {
+				String mieszkanie = polacz(" ", getLokal());
+				return polacz(", ",
+				        polacz(" ", getUlica(), getBudynek(), mieszkanie.isEmpty() ? null : "m. " + mieszkanie),
+				        polacz(" ", getKodPocztowy(), getMiejscowosc()));
+			}
+
+			public String getAdresPelny() {
+				return adresPelnyProperty().get();
+			}
+
+
 		}
 
 	}
